On the button selection screen the launcher always taps the first button, so a run only ever shows what lies behind that one. To see where any other button leads, someone has to change the source. Let the person starting the run choose the button through the environment variable LAUNCHER_BUTTON, giving either its label in any case or its number counted from 1. Show the choice at the start of the output. A choice that fits no button should fail the run and say which buttons exist. With the variable unset or blank, the run must behave and print as it does today.

When the loop reaches a ButtonSelectionActivity, it takes child 0 of buttonContainer, casts it to Button, prints its text and clicks it. The index is a literal, and nothing outside the source can influence it. The class comment promises each activity that gets started, but after this screen the walk can only follow the path behind the first button. Whatever the other buttons lead to never gets printed, although showing the screens is the launcher's whole purpose.

I make the choice an input to the run. An environment variable suits this better than a system property, because a test usually runs in a JVM forked by the build tool. The environment is normally inherited there, whereas a property has to be forwarded by the build script. I still have to check that with the project's run command. If the build tool regards an earlier run as up to date, a new value may also need a forced rerun. That belongs to the build and not to this class.

Tapping every button in turn is the obvious alternative. The loop follows a single activity variable through its started intents, so trying all buttons would mean going back to the selection screen after each path, and it would change the output of a plain run. One chosen button per run leaves the loop's shape alone, and several runs cover several buttons.

A value can be a label or a number. The label is what the run prints after "> tap", so it is natural to copy, and comparing it without regard to case and surrounding spaces forgives small typing differences. The number helps when a label is long or when two buttons share one. I try the label first, so a button that is actually labelled "2" is reachable by that text, and only then read the value as a position.

Suppose the container holds two buttons labelled "Alpha" and "Beta". Under the present lines the run prints "> tap Alpha" whatever the environment says. Under the new lines it still does so with the variable unset. With LAUNCHER_BUTTON set to "beta" or to "2", pickButton returns the second button and the run prints "> tap Beta". With "3", no label matches and getOrNull(2) gives null, so the run fails with a message that quotes the value and lists "1. Alpha" and "2. Beta". The value "0" ends the same way, since it asks for index -1.

Failing matters more than it may seem. Falling back to the first button after a typing error would print a believable but wrong walk, and the reader might take it for the screen they asked for. Listing the numbered labels in the message also tells the person what to type next, without opening the layout or the code.

The default path must stay exactly as it is, so pickButton returns getChildAt(0) as Button before it looks at anything else when no choice is made. A value that is blank after trimming becomes null and takes that same path, which covers a variable that a script exports without content. Only when there is a choice do I collect the children that are buttons, so that some other view in the container would not disturb the numbering. The line at the start of the run likewise appears only when a choice is set. It also leaves a trace of the value when the walk never reaches the selection screen, because the value is not checked against any buttons in that case.

The class comment has to describe the variable, since that is where someone looks for how to run this. If the README explains the run command, it probably deserves a mention there too. A check of this should pin down five cases: unset, a label in different case, a number, a label that looks like a number, and a value that fits nothing.

@@ -21,15 +21,42 @@
  * Starts the stand-in and the app under Robolectric, as the README's run command does: SplashActivity
  * on a validated network, its clock run through start-up, then each activity that it starts,
  * printing what each screen shows. Not named *Test, so the test run leaves it out.
+ *
+ * On the button selection screen it taps the first button. Set the environment variable
+ * LAUNCHER_BUTTON to tap another one: to its label, in any case, or to its number, counted from 1.
+ * A label wins over a number. A value that fits no button fails the run and lists the buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+
+    private val buttonVariable = "LAUNCHER_BUTTON"
+
+    /** The label or number of the button to tap, or null for the first one. Blank counts as unset. */
+    private val wantedButton: String? = System.getenv(buttonVariable)?.trim()?.ifEmpty { null }
 
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /** The button in [container] to tap: the first, unless [wantedButton] asks for another. */
+    private fun pickButton(container: LinearLayout): Button {
+        val wanted = wantedButton ?: return container.getChildAt(0) as Button
+        val buttons = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text.toString().trim().equals(wanted, ignoreCase = true) }
+            ?: wanted.toIntOrNull()?.let { number -> buttons.getOrNull(number - 1) }
+            ?: error(noSuchButton(wanted, buttons))
+    }
+
+    private fun noSuchButton(wanted: String, buttons: List<Button>): String {
+        val offered = buttons.withIndex().joinToString("\n") { (index, button) ->
+            "  ${index + 1}. ${button.text}"
+        }
+        return "$buttonVariable is \"$wanted\", but the screen has only these buttons:\n$offered"
     }
 
     private fun show(activity: Activity, lines: List<String>) {
@@ -40,6 +67,7 @@
     @Test
     fun run() {
         println("Stand-in at ${StandIn.start()}")
+        wantedButton?.let { println("Button to tap: $it (from $buttonVariable)") }
         setNetwork(validated = true)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil(step = Duration.ofSeconds(1), tries = 60) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -52,9 +80,9 @@
             show(activity, texts(activity.window.decorView))
             when (activity) {
                 is ButtonSelectionActivity -> {
-                    val first = activity.findViewById<LinearLayout>(R.id.buttonContainer).getChildAt(0) as Button
-                    println("> tap ${first.text}")
-                    first.performClick()
+                    val button = pickButton(activity.findViewById<LinearLayout>(R.id.buttonContainer))
+                    println("> tap ${button.text}")
+                    button.performClick()
                 }
                 is LoginActivity -> {
                     val status = activity.findViewById<TextView>(R.id.statusText)
